The publish panel behaves inconsistently when it opens and closes. Pressing back while it is open leaves the activity instead of closing the panel. A repeated request to show it restarts the fade-in. After the first opening the close icon is never hidden again. The dismiss area fades itself rather than the panel. The panel also disappears the moment a publish button is tapped, even while the community-rules dialog is still asking for confirmation, so cancelling that dialog leaves nothing on screen. I want one coherent open/close behaviour for the panel, with the three publish buttons sharing a single path.

The panel opens in one place: the SHOW_RELEASE branch of the broadcast receiver. On the first request that branch captures and blurs a screenshot, then calls releasePanel.startAnimation(releaseShowAnim). When that animation ends, its listener sets the panel VISIBLE, clears the animation and makes closeImage VISIBLE. The panel closes in four places. The close icon starts releaseHideAnim on the panel. The dismiss view starts releaseHideAnim on itself. Each of the three publish cases in onClick sets the panel GONE and clears its animation. The hide animation's end listener sets the panel GONE. None of these places knows whether the panel is currently open, so there is no state to check.

That missing state is the cause of the first two symptoms. onBackPressed looks only at rewardMask. With the publish panel up and the mask hidden, back falls through to super.onBackPressed() and the user leaves the screen instead of dismissing an overlay. A second SHOW_RELEASE while the panel is already up restarts releaseShowAnim on a visible panel, so the panel flickers through its fade-in again. closeImage is made VISIBLE when the show animation ends and no path ever hides it. The comment says the icon "becomes visible only once the show animation has finished", but that is only true of the first opening. Because the end listener reveals the icon, it probably starts hidden in the layout. I still have to check that.

The dismiss view is the odd one out. It calls v.startAnimation(releaseHideAnim), so the fade plays on the dismiss view, not on the panel. The panel then disappears abruptly when the shared end listener sets it GONE. The close icon animates the panel itself. Both are "close this panel" gestures and should look the same.

The publish buttons repeat one block three times. The only difference is the editor class. In the branch where the rules have not been read, the dialog is shown and the panel is then hidden at once, as the comment says: "even while the dialog is still open". If the user backs out of the dialog without confirming, the panel they were choosing from is gone and the tab is bare.

I want a single flag that is true from the moment the panel is asked to open until it is asked to close. I also want two methods that own every transition. showReleasePanel returns early when the flag is already set. Otherwise it sets the flag, runs the existing one-time screenshot and blur unchanged, and starts releaseShowAnim. hideReleasePanel(boolean animate) returns early when the flag is clear. Otherwise it clears the flag, sets closeImage to INVISIBLE, and then either starts releaseHideAnim on the panel or sets the panel GONE and clears its animation immediately. The receiver, the close icon, the dismiss view, the publish buttons and the back key all go through these methods.

I considered using releasePanel.getVisibility() as the state instead of adding a field. The panel's visibility lags behind the request: the show end listener sets VISIBLE only after the fade-in, and the hide end listener sets GONE only after the fade-out. A visibility check during either animation gives the wrong answer. I chose INVISIBLE rather than GONE for closeImage because I don't know how the layout positions it, and INVISIBLE cannot shift anything.

The two end listeners also need the flag. Suppose a hide is requested while the show animation is still running. hideReleasePanel(false) sets the panel GONE and calls clearAnimation, which may end the show animation. If that end listener then runs unguarded, it sets the panel VISIBLE again and reveals the icon. The show end listener should therefore act only while the flag is set. In the same way, the hide end listener should set the panel GONE only while the flag is clear. Then a show that lands during a fade-out keeps the panel up. Either way, the last request wins, whatever order the callbacks arrive in.

The three publish cases collapse into one openEditor(Class<?>) method, and onClick becomes a three-way dispatch on the id. The method ignores a tap when the flag is clear. This covers a tap that lands during the fade-out and a quick second tap after the direct path has already closed the panel, which today could open the editor twice. When the rules are unread, the method shows the CommunityRulesDialog and leaves the panel up. Its confirm sets the read flag, hides the panel without animation, starts the editor, vibrates and dismisses the dialog, in that order. When the rules are read, it hides the panel without animation, starts the editor and vibrates. An editor is still started from currentActivity with a plain Intent, so what opens for each button does not change.

Some choices in the publish path are deliberate. I keep the immediate hide rather than the fade because an editor is about to cover the screen, and that is what the present code does. I don't guard against a second rules dialog, because a shown dialog is modal and blocks taps on the panel behind it.

onBackPressed gets a check at the top. If the flag is set, it calls hideReleasePanel(true) and returns. Otherwise it falls through to the existing reward-mask logic, which stays untouched. While the rules dialog is open, the dialog probably consumes back itself, so the panel stays up behind it. That matches the new intent.

SHOW_RELEASE keeps its action name and still runs through actionReceiver. The screenshot field is still captured once and reused, exactly as its field comment describes. Only the location of that code moves, and I carry its comments along with it. SHOW_MAIN, REWARD, the fragments array and the tab listeners are untouched, so the test code that reaches into fragments by index is unaffected. onDestroy still keys unregistering on releasePanel being non-null, and that logic is unrelated to the new flag.

Here are some cases under the present lines and under the new ones. With the panel open and no reward mask, back runs super.onBackPressed() today and the activity goes away. With the new lines, back fades the panel out and the activity stays. A second press then reaches the old path. If two SHOW_RELEASE broadcasts arrive a moment apart, today releaseShowAnim runs twice on the panel. With the new lines the second returns at the flag check. If the panel is opened, closed and opened again, today closeImage is visible throughout the second fade-in. With the new lines it is INVISIBLE until the show end listener reveals it. Tapping the analyse button with unread rules and then cancelling the dialog leaves no panel today. With the new lines the panel is still there to pick another option.

A test should broadcast SHOW_RELEASE twice and check that the panel ends VISIBLE with a single settle. It should then press back and assert that the activity is not finishing and the panel ends GONE. It should set the read flag false, click rl_analyse, and assert that the panel is still VISIBLE while the dialog shows. It should then confirm, and assert that the panel is GONE and that EditAnalyseActivity was started. Finally, with the read flag true, it should click rl_info twice in a row and assert that exactly one EditInfoActivity intent was started.

@@ -109,6 +109,12 @@
     private ImageView closeImage,backImage;
     private Animation releaseShowAnim, releaseHideAnim;
     /**
+     * True from the moment the publish panel is asked to open until it is asked to close. The
+     * panel's own visibility lags behind while an animation runs, so the end listeners, the back
+     * key and the publish buttons consult this flag instead.
+     */
+    private boolean releasePanelShowing;
+    /**
      * Captured on the first SHOW_RELEASE broadcast and kept, so later openings of the publish
      * panel reuse the same blurred background.
      */
@@ -136,20 +142,8 @@
                 startInAnimation(signInLayout);
                 setRewardPanelVisible(true);
             } else if (action.equals("SHOW_RELEASE")) {
-                // Only the first SHOW_RELEASE pays for a screen capture and blur; a null capture
-                // leaves backImage unchanged and is retried next time.
-                if (screenshot == null) {
-                    screenshot = captureScreen(currentActivity);
-                    if (screenshot != null) {
-                        // Glide applies BlurTransformation with radius 25 and sampling 8, so the
-                        // screenshot is scaled down by 8 before blurring, which keeps the blur
-                        // cheap.
-                        Glide.with(currentActivity).load(screenshot).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(backImage);
-                    }
-                }
-                // The panel's visibility is set to VISIBLE by the show animation's end listener in
-                // initAnimations, which also reveals the close icon.
-                releasePanel.startAnimation(releaseShowAnim);
+                // A request while the panel is already open or opening is ignored there.
+                showReleasePanel();
             } else if (action.equals("SHOW_MAIN")) {
                 // performClick checks the radio button, which fires its checked-change listener
                 // and switches to tab 0, and then runs its click listener as a normal tap would.
@@ -249,19 +243,19 @@
     }
 
     private void initListeners() {
+        // The dismiss area and the close icon close the panel the same way: the panel itself
+        // fades out and the end listener of releaseHideAnim then sets it to GONE.
         releaseDismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the hide animation on the tapped dismiss view itself; the end listener of
-                // releaseHideAnim then sets releasePanel to GONE.
-                v.startAnimation(releaseHideAnim);
+                hideReleasePanel(true);
             }
         });
         closeImage = (ImageView) findViewById(R.id.img_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releasePanel.startAnimation(releaseHideAnim);
+                hideReleasePanel(true);
             }
         });
         // A RadioGroup checks one button at a time, so each checked tab's listener switches to its
@@ -423,6 +417,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show request that arrived while this animation ran wins; the panel then stays
+                // up and the show animation settles its state.
+                if (releasePanelShowing) {
+                    return;
+                }
                 // Clearing the animation after setting GONE stops a finished animation that is
                 // still attached from drawing the panel again.
                 releasePanel.setVisibility(View.GONE);
@@ -443,12 +442,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close request made during the show animation wins, so the panel is not
+                // revealed again once it has been asked to go away.
+                if (!releasePanelShowing) {
+                    return;
+                }
                 // The close icon becomes visible only once the show animation has finished.
                 releasePanel.setVisibility(View.VISIBLE);
                 releasePanel.clearAnimation();
                 closeImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the publish panel over a blurred screenshot. A request while the panel is already open
+     * or opening is ignored, so a repeated SHOW_RELEASE does not restart the fade-in.
+     */
+    private void showReleasePanel() {
+        if (releasePanelShowing) {
+            return;
+        }
+        releasePanelShowing = true;
+        // Only the first opening pays for a screen capture and blur; a null capture leaves
+        // backImage unchanged and is retried next time.
+        if (screenshot == null) {
+            screenshot = captureScreen(currentActivity);
+            if (screenshot != null) {
+                // Glide applies BlurTransformation with radius 25 and sampling 8, so the
+                // screenshot is scaled down by 8 before blurring, which keeps the blur cheap.
+                Glide.with(currentActivity).load(screenshot).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(backImage);
+            }
+        }
+        // The panel's visibility is set to VISIBLE by the show animation's end listener in
+        // initAnimations, which also reveals the close icon.
+        releasePanel.startAnimation(releaseShowAnim);
+    }
+
+    /**
+     * Closes the publish panel. With animate the panel fades out and the hide animation's end
+     * listener sets it to GONE; without it the panel goes at once. The close icon is hidden
+     * immediately, so the next opening reveals it only after its show animation again. A request
+     * while the panel is already closed or closing is ignored.
+     */
+    private void hideReleasePanel(boolean animate) {
+        if (!releasePanelShowing) {
+            return;
+        }
+        releasePanelShowing = false;
+        closeImage.setVisibility(View.INVISIBLE);
+        if (animate) {
+            releasePanel.startAnimation(releaseHideAnim);
+        } else {
+            releasePanel.setVisibility(View.GONE);
+            releasePanel.clearAnimation();
+        }
     }
 
     private void setRewardPanelVisible(boolean isShow) {
@@ -568,6 +616,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open publish panel is closed first, with the same fade as its close icon.
+        if (releasePanelShowing) {
+            hideReleasePanel(true);
+            return;
+        }
         // While the reward mask is showing, back closes the overlay instead of leaving the
         // activity.
         if (rewardMask.getVisibility() != View.VISIBLE) {
@@ -651,69 +704,49 @@
         }
     }
 
+    /**
+     * Opens the given publish editor from the panel. Until the community rules have been read, the
+     * rules dialog comes first and the panel stays open behind it; confirming sets the read flag,
+     * closes the panel without animation, opens the editor, vibrates and dismisses the dialog.
+     * Once the rules are read the panel closes at once and the editor opens straight away. A tap
+     * that arrives after the panel has been asked to close is ignored, so a quick second tap does
+     * not open the editor twice.
+     */
+    private void openEditor(final Class<?> editorClass) {
+        if (!releasePanelShowing) {
+            return;
+        }
+        if (!SessionPrefs.isRead()) {
+            confirmDialog = new CommunityRulesDialog(currentActivity) {
+                @Override
+                public void confirm() {
+                    SessionPrefs.setRead(true);
+                    hideReleasePanel(false);
+                    currentActivity.startActivity(new Intent(currentActivity, editorClass));
+                    VibratorUtil.vibrate(currentActivity);
+                    confirmDialog.dismiss();
+                }
+            };
+            confirmDialog.show();
+        } else {
+            hideReleasePanel(false);
+            currentActivity.startActivity(new Intent(currentActivity, editorClass));
+            VibratorUtil.vibrate(currentActivity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The three publish buttons follow the same pattern. Until the rules have been read, a
-        // dialog is shown first, and its confirm sets the read flag, opens the editor, vibrates
-        // and dismisses itself. After that the editor opens directly. Either way the publish panel
-        // is hidden at once, even while the dialog is still open.
+        // The three publish buttons share one flow and differ only in the editor they open.
         switch (v.getId()) {
             case R.id.rl_analyse:
-                if (!SessionPrefs.isRead()) {
-                    confirmDialog = new CommunityRulesDialog(currentActivity) {
-                        @Override
-                        public void confirm() {
-                            SessionPrefs.setRead(true);
-                            currentActivity.startActivity(new Intent(currentActivity, EditAnalyseActivity.class));
-                            VibratorUtil.vibrate(currentActivity);
-                            confirmDialog.dismiss();
-                        }
-                    };
-                    confirmDialog.show();
-                } else {
-                    currentActivity.startActivity(new Intent(currentActivity, EditAnalyseActivity.class));
-                    VibratorUtil.vibrate(currentActivity);
-                }
-                releasePanel.setVisibility(View.GONE);
-                releasePanel.clearAnimation();
+                openEditor(EditAnalyseActivity.class);
                 break;
             case R.id.rl_idea:
-                if (!SessionPrefs.isRead()) {
-                    confirmDialog = new CommunityRulesDialog(currentActivity) {
-                        @Override
-                        public void confirm() {
-                            SessionPrefs.setRead(true);
-                            currentActivity.startActivity(new Intent(currentActivity, EditIdeaActivity.class));
-                            VibratorUtil.vibrate(currentActivity);
-                            confirmDialog.dismiss();
-                        }
-                    };
-                    confirmDialog.show();
-                } else {
-                    currentActivity.startActivity(new Intent(currentActivity, EditIdeaActivity.class));
-                    VibratorUtil.vibrate(currentActivity);
-                }
-                releasePanel.setVisibility(View.GONE);
-                releasePanel.clearAnimation();
+                openEditor(EditIdeaActivity.class);
                 break;
             case R.id.rl_info:
-                if (!SessionPrefs.isRead()) {
-                    confirmDialog = new CommunityRulesDialog(currentActivity) {
-                        @Override
-                        public void confirm() {
-                            SessionPrefs.setRead(true);
-                            currentActivity.startActivity(new Intent(currentActivity, EditInfoActivity.class));
-                            VibratorUtil.vibrate(currentActivity);
-                            confirmDialog.dismiss();
-                        }
-                    };
-                    confirmDialog.show();
-                } else {
-                    currentActivity.startActivity(new Intent(currentActivity, EditInfoActivity.class));
-                    VibratorUtil.vibrate(currentActivity);
-                }
-                releasePanel.setVisibility(View.GONE);
-                releasePanel.clearAnimation();
+                openEditor(EditInfoActivity.class);
                 break;
         }
     }
